When the download list screen is recreated, for example after rotation or after the process is restored, the system brings back both tab fragments and the screen then adds a fresh pair on top. The frame ends up with overlapping lists, and the tabs can stop hiding each other properly. On recreation the screen should reuse the restored tabs and keep the visible one selected.

Today `init` always builds a new `VideoCompelete` and a new `MusicCompelete`. It adds both to `R.id.frame` without tags and hides the music one. That is correct on a first launch. The support fragment manager, however, saves its fragments with the activity and re-attaches them when the activity is recreated. `init` is probably reached from the base class's `onCreate` after that restore has run. So on recreation the frame already holds the old video and music fragments, and `init` stacks a second pair on top. The fields `video` and `music` point only at the new pair. A later `show` hides and shows just those, and the restored pair stays attached and keeps drawing under or over them. On a first launch the frame has two fragments. After one rotation it has four, with the restored video list still visible beneath whatever tab the user picks.

The fix is to give both fragments tags when they are added, then look them up by those tags before creating anything. If both are found, the activity is being recreated. The fields should take the restored instances and nothing new is added. Both fragments always go in through one transaction, so they are restored together. I only treat the screen as restored when both lookups succeed. Otherwise it falls through to the normal first-launch path. Tags are better here than checking a saved-instance bundle. `init` takes no bundle, and the fragment manager is the actual source of truth for what is attached.

Reusing the fragments also means reusing their visibility. The fragment manager restores hidden state, so if the user was on the music tab before rotating, the restored `music` is shown and `video` is hidden. The tab styling is not restored, though, because `show` sets it only in code. In the restored branch I call `show` with whichever fragment is not hidden and its matching tab. That sets the tab colours again and confirms the visibility. I do not call `show` on a fresh launch. A freshly added fragment's hidden flag is not set until the pending transaction runs, so asking `music.isHidden()` there would give the wrong answer. Leaving the fresh path alone also keeps first-launch behaviour exactly as it is.

The tags are private constants. The existing comment about `commitAllowingStateLoss` still holds, because the add transaction keeps that call. `show` and `onClick` need no change, since after this both fields always refer to the fragments that are actually attached.

A Robolectric test should pin this down. It builds the activity with a saved state, taps the right tab, recreates the activity and checks three things: `getSupportFragmentManager().getFragments()` holds exactly two fragments, the music one is not hidden, and the right tab has white text. A second case recreates without tapping. It checks that the video fragment is visible and the left tab is marked.

@@ -25,6 +25,9 @@
 	private TextView left, right;
 	private Fragment video, music;
 
+	/** Tags under which the fragment manager keeps the two tabs across recreation. */
+	private static final String TAG_VIDEO = "video", TAG_MUSIC = "music";
+
 	@Override
 	protected void setupView() {
 		view = getLayoutInflater().inflate(R.layout.download_list, null);
@@ -44,12 +47,24 @@
 		right.setOnClickListener(this);
 		hideView(1, 2, 3);
 		setTitleName(getString(R.string.title_activity_download_list));
+		video = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+		music = getSupportFragmentManager().findFragmentByTag(TAG_MUSIC);
+		if (video != null && music != null) {
+			// The activity was recreated and the fragment manager brought back both tabs, with
+			// their hidden state; reuse them and mark the tab of the visible one.
+			if (music.isHidden()) {
+				show(video, left);
+			} else {
+				show(music, right);
+			}
+			return;
+		}
 		video = new VideoCompelete();
 		music = new MusicCompelete();
 		// commitAllowingStateLoss lets the transaction run even after the state has been saved, at
 		// the cost of losing it if the activity is restored.
-		getSupportFragmentManager().beginTransaction().add(R.id.frame, video)
-				.add(R.id.frame, music).hide(music).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().add(R.id.frame, video, TAG_VIDEO)
+				.add(R.id.frame, music, TAG_MUSIC).hide(music).commitAllowingStateLoss();
 	}
 
 	/** Shows one tab's fragment and marks its tab. */
